Merge selection in the document list can only be changed one row at a time. A host screen cannot select or clear every document at once, and it has no direct way to ask which documents are currently selected. It has to scan the shared list and know what the checked codes mean. The adapter should offer both a select-all or clear-all action and a way to read back the selected documents, so screens can offer these controls without copying the adapter's selection rules.

Today selection lives entirely in each item's checked code: 1 means unselected, 2 means selected. In "pdfMerge" mode a tap on a document flips 1 to 2 and anything else to 1. It then reports the item and redraws that single row. A long press sets every item to 1 and the pressed one to 2. There is no bulk operation, and nothing answers "which items are selected?". Any screen that wants a select-all button or a count of chosen files has to walk the list itself and hard-code the value 2. It would also have to know that folder and device-files rows are not real documents.

I want two public methods next to getPdfFileList. setAllChecked(boolean) marks every document row 2 or 1 and then calls notifyDataSetChanged. One redraw is the natural choice here because every document row may change at once, and per-row notifications would gain nothing. getCheckedFiles returns a new list of the selected documents in list order. The adapter is the place that already interprets the checked codes during binding, so keeping the rule in one spot is better than each caller re-deriving it. I could reuse the per-item toggle in onPdfItemClicked, but that toggle also fires the item callback and redraws one row per call. Driving it in a loop would send a burst of callbacks the host did not ask for. The bulk action therefore does not call mOnItemClickedCallback, and the host updates its own display after calling it.

Folder and "mydevice" rows are skipped in both methods. Marking a folder would show a checkmark on the folder row, and the device-files row binds nothing, so its state would never be shown. A long press can leave a folder at checked 2, and folders are not mergeable. For that reason getCheckedFiles also ignores folders rather than returning every item with code 2. Rows in codes 3 or 4, the remove or drag states, would be overwritten by setAllChecked. That matches what the long press already does to every item, so I accept it and document that the method is meant for selection modes. A null list returns early, or yields an empty list, consistent with getItemCount treating null as zero rows. The returned list is a fresh ArrayList, so a caller changing it does not disturb the shared pdfFileList.

Take a list of folder F (checked 1), document A (checked 1) and document B (checked 2). Today the only ways to select A are to tap it or long-press it. Under the new code, setAllChecked(true) leaves F at 1 and sets A and B to 2, and getCheckedFiles then gives [A, B]. setAllChecked(false) sets A and B to 1 and getCheckedFiles gives an empty list. After a long press on F, F is at 2, but getCheckedFiles still gives only the documents with code 2.

The class header says the list is changed in place by moves, deletes, long clicks and merge selection. It has to mention the bulk selection too, since that is another in-place change callers will see. Tests should pin down that folders and the device row are untouched, that order follows pdfFileList, and that no item callback fires.

@@ -5,7 +5,8 @@
  * loads thumbnails through Glide. Document taps pass through password dialogs where needed, then
  * reach onPdfItemClicked, which either opens a tool screen with the pages loaded from DBService
  * or, in merge mode, toggles selection. The item list is shared with the caller and changed in
- * place by drag moves, folder deletes, long clicks and merge selection.
+ * place by drag moves, folder deletes, long clicks, merge selection and select-all or clear-all
+ * requests; the selected documents can be read back as a separate list.
  */
 package com.example.pdfmaker.adapter;
 
@@ -564,6 +565,41 @@
     }
 
     /**
+     * Marks every document row selected (2) or unselected (1) and redraws all rows. Folder and
+     * device-files rows are left as they are. Meant for selection modes: remove (3) and drag (4)
+     * codes are overwritten. No item callback is called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (pdfFileList == null) {
+            return;
+        }
+        for (PdfFile item : pdfFileList) {
+            if ("folder".equals(item.type) || "mydevice".equals(item.type)) {
+                continue;
+            }
+            item.checked = checked ? 2 : 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected (checked 2) document rows in list order, as a new list. Folder and
+     * device-files rows are never included.
+     */
+    public List<PdfFile> getCheckedFiles() {
+        List<PdfFile> checkedFiles = new ArrayList<>();
+        if (pdfFileList == null) {
+            return checkedFiles;
+        }
+        for (PdfFile item : pdfFileList) {
+            if (item.checked == 2 && !"folder".equals(item.type) && !"mydevice".equals(item.type)) {
+                checkedFiles.add(item);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
      * Truncating integer division: 1536000 bytes gives 1500 KB, and 1500/1024 = 1, so "1MB";
      * 900000 bytes gives 878 KB, below 1024, so "878KB".
      */
